Recordings are always encoded with the same hard-wired settings: 15 frames per second, one key frame per second, and a bit rate worked out from the picture size alone. A caller that feeds frames faster, needs smaller files or wants different seek granularity has no way to say so. Let callers choose the bit rate, frame rate and key frame interval for a video encoder before it is prepared, and refuse values that make no sense. When only the frame rate is chosen, the automatic bit rate should scale with it. Callers that choose nothing must get exactly today's settings.

The format that `prepare` builds takes its dimensions from the instance, but everything that decides quality and file size is a literal. `KEY_BIT_RATE` is `3.75f * width * height`, `KEY_FRAME_RATE` is 15 and `KEY_I_FRAME_INTERVAL` is 1. The constructor accepts a muxer, a width and a height, so the picture size is the only lever a caller has. Someone who wants a lighter file at the same resolution cannot get one, and someone who submits 30 frames per second still announces 15 to the encoder.

The second of those matters more than it first appears. An encoder's rate control generally uses the announced frame rate to share the bit budget among frames. If twice as many frames arrive as were announced, the output may overshoot the target or lose quality, depending on the codec. So the frame rate has to be adjustable, and the automatic bit rate should not ignore it. The present factor of 3.75 is really 15 frames at a quarter of a bit per pixel each, and writing it that way gives a formula that extends naturally to other rates.

I prefer three setters to a longer constructor. The recording start code builds the encoder with `new VideoEncoder(muxer, filterPipeline.width, filterPipeline.height)`, and that call has to keep compiling and behaving as it does. A constructor with three more ints in a row would also be easy to call with the values swapped, and would force a caller to supply all of them to change one. Since the encoder is constructed first and prepared in a separate call, there is a natural moment in between to adjust it. The settings become public fields like the others in the class, with the setters as the checked way in.

For the bit rate I need a state that means nobody has chosen one. Zero serves, because it is never a sensible target and the setter refuses it. In `prepare`, a positive `bitRate` is used as given, and otherwise the value is derived from the per-frame constant, the frame rate and the dimensions. Computing it there rather than in the constructor means the order of the setter calls does not matter. It also keeps the derived value based on the dimensions as they stand after the rounding to even, so a height of 1081 still counts as 1080.

Take 1280x720 as an example. Today the format always carries 3456000 bits per second at 15 frames per second. With no setter called, the new expression is 0.25 times 15 times 1280 times 720, which is 3456000 again; 0.25 and 3.75 are both exact as floats, so the default does not drift through rounding. With the frame rate set to 30 and no bit rate chosen, the format carries 30 and 6912000, where today it could only carry 15 and 3456000. With 30 and an explicit 2000000, it carries exactly 2000000.

On limits, a bit rate or frame rate of zero or less is meaningless, so those setters throw `IllegalArgumentException` with the offending value at the point of the mistake instead of leaving it to a codec configuration failure. The key frame interval is different: zero is a legitimate request for every frame to be a key frame, so only negative values are refused. I set no upper limits, because what a device accepts depends on its codec.

The settings are read only while the format is being built, so a setter called after `prepare` changes nothing in a running encoder. The comment above the setters has to say that they belong before it. The frame rate is also only what the encoder is told: it does not throttle or pace submission, which remains up to whoever supplies the frames.

A test should first pin the untouched case: 3456000, 15 and 1 for 1280x720. After that it should cover a frame rate alone doubling the derived bit rate, an explicit bit rate winning whether it is set before or after the frame rate, an interval of zero reaching the format, and the refused values leaving the earlier setting in place. Inspecting the format probably needs a stand-in for `MediaCodec`, but the setter checks need no codec at all.

@@ -37,6 +37,13 @@
   public static boolean nameSupported;
 
   public String errorMessage;
+
+  // bits spent on each pixel of each frame when no bit rate is set
+  private static final float BITS_PER_PIXEL = 0.25f;
+
+  public int bitRate;  // bits per second, 0 to derive it from the size and frame rate
+  public int frameRate;  // frames per second
+  public int keyFrameInterval;  // seconds between key frames
 
   @Override
   public final void prepare() {
@@ -72,11 +79,13 @@
     if ((height & 0x1) == 1) --height;
     MediaFormat meidiaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
     meidiaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-    // The bit rate is 3.75 bits per pixel; for example, 1280x720 gives 3456000.
-    meidiaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) (3.75f * width * height));
-    meidiaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-    // Requests one key frame per second.
-    meidiaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+    // A derived bit rate grows with the frame rate; for example, 1280x720 gives 3456000 at 15
+    // frames per second and 6912000 at 30.
+    int targetBitRate =
+        (bitRate > 0) ? bitRate : (int) (BITS_PER_PIXEL * frameRate * width * height);
+    meidiaFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
+    meidiaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+    meidiaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
     try {
       codec = MediaCodec.createEncoderByType("video/avc");
@@ -197,6 +206,30 @@
     lastNanos = nano;
   }
 
+  // The three settings below are read by prepare, so they must be set before it is called.
+  public final void setBitRate(int bitsPerSecond) {
+    if (bitsPerSecond <= 0) {
+      throw new IllegalArgumentException("bit rate must be positive: " + bitsPerSecond);
+    }
+    bitRate = bitsPerSecond;
+  }
+
+  // Tells the encoder what rate to expect; it does not pace the submitted frames.
+  public final void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+    }
+    frameRate = framesPerSecond;
+  }
+
+  // An interval of 0 requests that every frame be a key frame.
+  public final void setKeyFrameInterval(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+    }
+    keyFrameInterval = seconds;
+  }
+
   public VideoEncoder(Muxer muxer, int w, int h) {
     super(muxer);
     videoLogger = new TagLogger(VideoEncoder.class.getSimpleName());
@@ -208,5 +241,8 @@
     errorMessage = "";
     width = w;
     height = h;
+    bitRate = 0;
+    frameRate = 15;
+    keyFrameInterval = 1;
   }
 }
